On the onboarding authentication page, the skip or continue control stays fully active while the pager is already moving. A second tap during the animation starts another scroll from whatever page the pager reports at that moment, so an impatient user can jump past a page they never saw, and the skip callback can be triggered more than once. While a skip is running, further taps should have no effect, and the control should look and report itself as disabled. It should become usable again if the move is interrupted. Labels, test tags and the scroll-then-notify order must stay as they are.

Both the `Unauthenticated` and `Authenticated` branches of the `when` in `AuthenticationPage` pass a lambda that launches a coroutine on every tap. That coroutine calls `pagerState.animateScrollToPage(pagerState.currentPage + 1)` and then `authViewState.onSkipClicked()`. Nothing records that a skip is already under way, and the label's `clickable { onSkipClicked() }` has no enabled condition. The control therefore accepts taps for the whole length of the animation, which is exactly when a user who sees no immediate reaction is likely to tap again.

The harmful part is that the target page is computed from `currentPage` when each coroutine runs. Suppose the pager is on page 2. The first tap scrolls towards page 3. If a second tap arrives once the pager already reports 3 but is still settling, the expression yields 4, and the user is carried past page 3. The pager probably switches `currentPage` before the animation has fully ended, so this window is real for a quick double tap.

If the second tap comes earlier, while `currentPage` is still 2, both coroutines ask for page 3. What happens next depends on the pager. It probably cancels the running scroll in favour of the new one, which drops the first callback. If it does not, both coroutines reach `onSkipClicked`. Either way, the number of notifications should not depend on how the pager resolves competing scrolls.

With the new code, the same two taps on page 2 give one result. The first call to `skip` sets `isSkipping` to true and scrolls to page 3. The second call finds `isSkipping` true and returns before it reads `currentPage`. The pager ends on page 3 and `onSkipClicked` runs once, regardless of when the second tap arrives during the move.

I put the flag and the scroll sequence together in a small private class, `PageSkipper`. The two branches currently repeat the same two statements, and a guard written into each of them would be a second piece of duplicated logic. Keeping the flag next to the code that sets and clears it also means that the composables can only read it, because its setter is private.

The simplest alternative is to disable the label from `pagerState.isScrollInProgress`. I decide against it because that value would also cover a scroll that the user starts by dragging, so the label would dim during an ordinary swipe. It also says nothing about whether the callback has been delivered yet. What I want to express is that a skip is running, and that is narrower than saying the pager is moving.

Disabling the label is not enough by itself either. The click only launches a coroutine, and the new `clickable` state takes effect after recomposition. A second tap could slip in between those moments. The check at the top of `skip` handles that case, because the coroutine launched by the second tap then finds the flag already set. The disabled label is the visible part, and the check is the actual guarantee.

The flag must not stay set after an interrupted move. `animateScrollToPage` is a suspending call, and it can be cancelled, for instance when the user drags the pager during the animation. For that reason, `isSkipping` is reset in a `finally` block. After a cancellation the callback is not called, which matches the present sequence, where the line after a cancelled scroll is never reached. The label then becomes active again, so the user can retry.

The instance is remembered above the `when`, not inside a branch. If the state changes from `AuthState.Unauthenticated` to `AuthState.Authenticated` in the middle of a move, the second screen still sees the running skip. With one flag per branch, the new screen would start with an enabled continue label during that same move. I key the `remember` on `pagerState`, because a different pager has no running skip of ours.

`isSkipping` is backed by `mutableStateOf`, so `AuthenticationPage` recomposes when it changes and passes the new `skipEnabled` value down. The value goes through both private wrapper screens to `OnBoardingAuthScreen`. I give the parameter no default, because each wrapper has to make a deliberate choice, and a forgotten argument would quietly leave the label active. All of these functions are private, so the signature of `AuthenticationPage` is unaffected.

For the appearance, I dim the label with an alpha of 0.38, the opacity that Material uses for disabled content. Applying it through `Modifier.alpha` avoids naming a text colour, so the enabled label keeps whatever colour it resolves to now. Passing `enabled` to `clickable` also exposes the disabled state to accessibility services. I prefer this to hiding the label, since removing it would shift the layout during the animation.

Some behaviour stays deliberately as it is. The callback still runs only after the scroll has returned, inside the same coroutine. The target is still `currentPage + 1`, without any new treatment of a last page, because what should happen there is a separate question. The login form also remains usable during the move, since its callbacks do not touch the pager here.

A UI test should pause the clock, start on page 2 and tap the node tagged `onBoardingAuthScreenSignInSkipButton` twice. It should find that node disabled during the move, and afterwards find the pager on page 3 with exactly one callback. It is worth placing the second tap late in the animation as well, because that is where the present code can aim at page 4. The same check belongs to both the signed-in and the signed-out state.

A second test should cover interruption. It starts a skip, cancels the scroll with a drag before it completes, and then checks that the callback count is zero and the label is enabled again. A further tap should then complete normally and deliver one callback. This pins down the `finally` block, whose absence would leave the user with a permanently dimmed control on a page that is still showing.

@@ -20,9 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -61,15 +67,17 @@
         // composition. That lets the click lambdas start the suspending scroll. If the page is
         // disposed mid-animation, the coroutine is cancelled and onSkipClicked is never reached.
         val scope = rememberCoroutineScope()
+        // Remembered outside the when below, so that a change of the AuthState during the page
+        // move does not enable the skip control again before the move has finished.
+        val pageSkipper = remember(pagerState) { PageSkipper(pagerState) }
         when (authViewState) {
             is AuthState.Unauthenticated -> {
-                OnBoardingUnAuthenticatedScreen(authViewState) {
+                OnBoardingUnAuthenticatedScreen(
+                    state = authViewState,
+                    skipEnabled = !pageSkipper.isSkipping,
+                ) {
                     scope.launch {
-                        // animateScrollToPage suspends until the animation ends, so the callback
-                        // on the next line runs only after the move, for example from page 2 to
-                        // page 3.
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        authViewState.onSkipClicked()
+                        pageSkipper.skip { authViewState.onSkipClicked() }
                     }
                 }
             }
@@ -77,10 +85,11 @@
             is AuthState.Authenticated -> {
                 // Uses the same scroll-then-notify sequence as the unauthenticated branch; only
                 // the screen differs.
-                OnBoardingAuthenticatedScreen {
+                OnBoardingAuthenticatedScreen(
+                    skipEnabled = !pageSkipper.isSkipping,
+                ) {
                     scope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        authViewState.onSkipClicked()
+                        pageSkipper.skip { authViewState.onSkipClicked() }
                     }
                 }
             }
@@ -92,16 +101,54 @@
     }
 }
 
+/** Opacity of the skip label while it is disabled, as Material uses for disabled content. */
+private const val DISABLED_SKIP_ALPHA = 0.38f
+
+/**
+ * Moves the [PagerState] one page forward on a skip and tracks whether that move is running.
+ *
+ * Only one skip runs at a time. Without this, a second tap during the animation would compute
+ * its target from a page that may already have changed, and could jump over a page.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Stable
+private class PageSkipper(private val pagerState: PagerState) {
+
+    /** True from the start of a skip until its callback has returned or the skip has failed. */
+    var isSkipping by mutableStateOf(false)
+        private set
+
+    /**
+     * Scrolls to the next page and then calls [onSkipped]. Does nothing while an earlier skip
+     * is still running.
+     */
+    suspend fun skip(onSkipped: () -> Unit) {
+        if (isSkipping) return
+        isSkipping = true
+        try {
+            // animateScrollToPage suspends until the animation ends, so the callback on the next
+            // line runs only after the move, for example from page 2 to page 3.
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            onSkipped()
+        } finally {
+            // Also reached when the scroll is cancelled, so that the user can try again.
+            isSkipping = false
+        }
+    }
+}
+
 /**
  * Onboarding Authentication Screen
  *
  * Provides a scrollable [Column] with the logos, the welcome text, the optional [content]
  * and the skip button. The logo and the skip button carry test tags.
+ * The skip button is dimmed and ignores taps unless [skipEnabled] is true.
  */
 
 @Composable
 private fun OnBoardingAuthScreen(
     content: @Composable (() -> Unit) ? = null,
+    skipEnabled: Boolean,
     onSkipClicked: () -> Unit,
 ) {
     // The weighted spacers below split the leftover height in the ratio 4:2:1:1.5:1:1 (10.5 in
@@ -155,7 +202,8 @@
             modifier =
             Modifier
                 .padding(bottom = 32.dp)
-                .clickable { onSkipClicked() }
+                .alpha(if (skipEnabled) 1f else DISABLED_SKIP_ALPHA)
+                .clickable(enabled = skipEnabled) { onSkipClicked() }
                 .semantics(mergeDescendants = false) { testTag = "onBoardingAuthScreenSignInSkipButton" },
             style = MaterialTheme.typography.bodyLarge,
         )
@@ -167,9 +215,13 @@
  *  When Authenticated, the onboarding screen shows without a login form
  */
 @Composable
-private fun OnBoardingAuthenticatedScreen(onSkipClicked: () -> Unit) {
+private fun OnBoardingAuthenticatedScreen(
+    skipEnabled: Boolean,
+    onSkipClicked: () -> Unit,
+) {
     // Omitting content selects the continue label and leaves out the form.
     OnBoardingAuthScreen(
+        skipEnabled = skipEnabled,
         onSkipClicked = onSkipClicked
     )
 }
@@ -180,7 +232,11 @@
  */
 
 @Composable
-private fun OnBoardingUnAuthenticatedScreen(state: AuthState.Unauthenticated, onSkipClicked: () -> Unit) {
+private fun OnBoardingUnAuthenticatedScreen(
+    state: AuthState.Unauthenticated,
+    skipEnabled: Boolean,
+    onSkipClicked: () -> Unit,
+) {
     // The form's callbacks are forwarded unchanged from the Unauthenticated state, so this screen
     // holds no login logic itself.
     OnBoardingAuthScreen(
@@ -189,6 +245,7 @@
                 onClickCreateAccount = state.onCreateAccountClicked,
                 onClickLogin = state.onLogInClicked)
         },
+        skipEnabled = skipEnabled,
         onSkipClicked = onSkipClicked
     )
 }
